A DHCP server created from this class can only be tied to one NCP server. The object already has a secondary server reference, but nothing fills it when a server is created. Creation also never links a second NCP server to the locator or to the DHCP group, so a failover partner cannot be set up as part of creating the server.

Creating a DHCP server should optionally accept a second NCP server as its failover partner. That reference should be checked the same way as the primary, stored on the object, and linked to the locator and the group alongside the primary. Existing ways of creating and opening servers must behave exactly as today.

The creating constructor takes one NCP server reference. It checks that the reference is present, readable and of type "NCP Server". It turns the name components into a dotted name, stores that as the primary server reference and derives the common name from it. initAtttributes then declares `mSecondaryServerReference` empty, and nothing in the class ever gives it a value. add_References links the primary NCP server in both directions, adds this server to the locator's server list, and adds the primary NCP server to the group's members and equivalence list. A secondary server has no part in any of it. Even if a caller puts a value into `mSecondaryServerReference` before creation, that NCP server never gets a locator pointer and never joins the group. The group membership probably gives it the rights it needs to reach the DHCP objects, so without it the partner cannot act.

The validation and name building for the primary sit inline in the three-argument constructor. I want the same checks for a secondary reference: error code 15 for a missing reference, 17 for a failed lookup, 16 for a non-NCP entry, and the same "type=" stripping and dot joining. So I move that block into a private helper, `resolveNCPServerName`, which returns the dotted name. The three-argument constructor then calls it and keeps everything else: the attribute defaults, the order of `mPrimaryServerReference`, `initAtttributes()`, and the common name built from the first dotted part. Its exceptions and results stay exactly as now. Because `temp` used to be declared in the moved block, the constructor now declares it where it splits off the first part of the name.

For the new input I add a four-argument constructor rather than changing the existing signature. Callers build servers through the existing constructors today, and those calls must keep compiling and behaving identically. The new constructor chains to the three-argument one, so the primary is resolved and checked first. A null primary therefore still fails with 15 before the secondary is even looked at. The new constructor then resolves the secondary through the same helper and appends it with `addStringValue`, the way the common name is filled.

A null secondary is treated as "no partner" instead of an error. That makes the four-argument form a strict superset: passing null gives exactly what the three-argument form gives. A secondary that resolves to the same dotted name as the primary is also ignored, since a server cannot be its own failover partner. NDS names are compared without regard to case, so I use `equalsIgnoreCase`. A non-null secondary that is unreadable or is not an NCP server fails with the same codes as the primary (17 and 16). That seems right, because a typo in the partner should not silently create a server without failover.

In add_References I could simply do for the secondary everything that is done for the primary. But the primary NCP server's `mDHCPServerReference` is overwritten with this server's DN, and doing that to the partner would clobber the reference to whatever DHCP server it hosts itself. So the secondary only gets its locator pointer replaced by a single-value vector holding the locator's DN, the same value the primary receives. Only `mLocatorPtr` is marked to be read on it. Later, next to the primary's additions, the secondary's dotted name is added to the group's members and equivalence list.

To decide whether a secondary is present, add_References uses a small helper, `getSecondaryServerName`. It returns the first element of `mSecondaryServerReference`, or null when the vector is empty, when the element is null, or when it matches the primary without regard to case. Going through this helper instead of assuming the constructor has already filtered the value matters because the field is public. A caller could set it directly on an object built by the three-argument constructor, and the primary-equals-secondary case must then not add the same server to the group twice.

Failures in the secondary path behave like failures in the primary path. Constructing, reading or updating the secondary `NCPServer` can throw DNSDHCPException. The existing catch prints it and rethrows code 5, so a caller sees the same single error code for any linking failure. The secondary update comes right after the primary NCP server's update and before the locator gets this server in its list. If the partner cannot be reached, the locator is left untouched, just as it is today when the primary update fails.

checkAttributesForCreation stays as it is. Only the primary is required, and a server without a partner is still valid. I do not try to fill `mSecondaryServerIPAddress` from the partner, because nothing in this class knows where its address would come from.

Take an example with the primary components "CN=SRV1" and "O=ORG". Today the three-argument constructor stores "SRV1.ORG", names the object "DHCP_SRV1", leaves the secondary empty, and add_References adds only "SRV1.ORG" to the group. With the new lines the same call gives exactly the same result. Calling the four-argument form with a second reference whose components are "CN=SRV2" and "O=ORG" stores "SRV2.ORG" as the secondary. add_References then sets the locator pointer on SRV2 as well, and the group ends up with both "SRV1.ORG" and "SRV2.ORG" as members and equivalents. The DHCP server reference of SRV2 is not touched.

A second example covers the degenerate cases. Passing the primary reference again as the secondary resolves to "SRV1.ORG", which matches the primary, so the secondary stays empty and creation proceeds as in the single-server case. Passing a secondary that names a user object fails with code 16 from the helper before anything is written to the directory.

The comments need to follow the change. The header block says there are two constructors, so it has to describe the third and mention that add_References now also links a partner. The field comment on `mPrimaryServerReference` says only "the creating constructor" fills it, which becomes the creating constructors. `mSecondaryServerReference` gets a comment saying when it is filled. The comment above the group additions says the group receives the NCP server's reference, and it should now mention the partner too. The Javadoc of add_References has to mention the secondary.

A test should pin down several things. The three-argument constructor and the four-argument constructor with a null secondary produce identical attribute values. A secondary equal to the primary, including one that differs only in case, leaves `mSecondaryServerReference` empty. Invalid secondaries raise 16 and 17 while a null primary still raises 15 first. After creation, the partner's locator pointer holds the locator's DN and its DHCP server reference is unchanged. The group contains each NCP server exactly once.

Beyond the dotted-name conversion and the partner's locator pointer, which now also serves the partner, nothing about stored formats changes. The attributes written are the ones already declared, and the values follow the same conversion as before, so data created by the old path reads the same way.

@@ -1,11 +1,13 @@
 /*
  * Represents a directory object of class "DNIP:DHCP Server" as a set of attribute holders. One
- * constructor binds to an existing DN and declares the attributes without values. The other
- * prepares a new object from an NCP server reference: it fills defaults, derives the primary
- * server reference from the NCP server's name and sets the common name to "DHCP_" plus that name's
- * first part. Both constructors call initAtttributes after their class-specific attributes.
+ * constructor binds to an existing DN and declares the attributes without values. The others
+ * prepare a new object from an NCP server reference: they fill defaults, derive the primary
+ * server reference from the NCP server's name and set the common name to "DHCP_" plus that name's
+ * first part; the four-argument form also takes an optional secondary (failover) NCP server.
+ * All constructors call initAtttributes after their class-specific attributes.
  * checkAttributesForCreation requires a primary reference, and add_References uses that reference
- * to link the server with the locator, the NCP server and the group.
+ * to link the server with the locator, the NCP server and the group, and links a secondary NCP
+ * server, when one is set, with the locator and the group.
  */
 package com.novell.imanage.dns;
 
@@ -37,10 +39,14 @@
     public AuditLevel         mAuditLevel;
     public DNSDHCPAttribute mPingEnable;
     /**
-     * Filled only by the creating constructor; checkAttributesForCreation insists on a value, and
+     * Filled only by the creating constructors; checkAttributesForCreation insists on a value, and
      * add_References reads its first element.
      */
     public DNSDHCPAttribute mPrimaryServerReference;
+    /**
+     * The failover partner. Filled by the four-argument constructor when a distinct secondary NCP
+     * server is given; add_References links its first element when it differs from the primary.
+     */
     public DNSDHCPAttribute mSecondaryServerReference;
     public ServerIPAddresses            mServerIPAddress;
     public DNSDHCPAttribute mSecondaryServerIPAddress;
@@ -96,6 +102,46 @@
         mIPAssignmentPolicy = new DNSDHCPAttribute(this, "DNIP:IP Assignment Policy", NDSSyntax.SYN_INTEGER, "2");
         mAuditLevel = new AuditLevel(this,"DNIP:AuditLevel",NDSSyntax.SYN_INTEGER, "0");
         mPingEnable = new DNSDHCPAttribute(this,"DNIP:Ping Enable",NDSSyntax.SYN_INTEGER, "1");	// NOTE: default value is "1"
+        String strTemp = resolveNCPServerName(strObjRef);
+        mPrimaryServerReference = new DNSDHCPAttribute(this,"DNIP:Primary Server Reference",NDSSyntax.SYN_DIST_NAME, strTemp);
+        initAtttributes();
+        // Only the part before the first dot names the object, so "SRV1.ORG" yields the common
+        // name "DHCP_SRV1".
+        int temp = strTemp.indexOf(".");
+        strTemp = ((temp == -1)?strTemp:strTemp.substring(0,temp));
+        mCN.addStringValue(mStrServerNamePrefix + strTemp);
+    }
+
+    /**
+     * Creates a new DHCPServer object for the given NCP server with a failover partner.
+     * @param strObjName The name of the object.
+     * @param context The task context.
+     * @param strObjRef - Object Reference - Default reference object.
+     * @param strSecondaryRef - Reference to the secondary NCP server, or null for none.
+     * @throws DNSDHCPException If the primary reference is missing, or a given reference is
+     * unreadable or not an NCP server.
+     */
+    public DHCPServer(String strObjName,TaskContext context,String strObjRef,String strSecondaryRef) throws DNSDHCPException {
+
+        this(strObjName, context, strObjRef);
+        // A null secondary leaves the reference empty, exactly as the three-argument form does.
+        if(null == strSecondaryRef)
+            return;
+        String strSecondary = resolveNCPServerName(strSecondaryRef);
+        // A server cannot be its own failover partner; naming the primary again means no secondary.
+        String strPrimary = (String) mPrimaryServerReference.getVectorValue().elementAt(0);
+        if(strSecondary.equalsIgnoreCase(strPrimary))
+            return;
+        mSecondaryServerReference.addStringValue(strSecondary);
+    }
+
+    /**
+     * Resolves an NCP server reference into the dotted name kept in a server reference attribute.
+     * @param strObjRef The NCP server reference.
+     * @return The name components without their "type=" prefixes, joined with dots.
+     * @throws DNSDHCPException If the reference is missing, unreadable or not an NCP server.
+     */
+    private String resolveNCPServerName(String strObjRef) throws DNSDHCPException {
         // A null reference fails with code 15 before any lookup; a failed lookup becomes code 17
         // and a non "NCP Server" entry becomes code 16.
         if(null == strObjRef)
@@ -122,14 +168,7 @@
             temp = strDC[i].indexOf("=");
             strBuffer.append(((temp == -1)?strDC[i]:strDC[i].substring(temp + 1)));
         }
-        String strTemp = strBuffer.toString();
-        mPrimaryServerReference = new DNSDHCPAttribute(this,"DNIP:Primary Server Reference",NDSSyntax.SYN_DIST_NAME, strTemp);
-        initAtttributes();
-        // Only the part before the first dot names the object, so "SRV1.ORG" yields the common
-        // name "DHCP_SRV1".
-        temp = strTemp.indexOf(".");	
-        strTemp = ((temp == -1)?strTemp:strTemp.substring(0,temp));
-        mCN.addStringValue(mStrServerNamePrefix + strTemp);
+        return strBuffer.toString();
     }
 
     /**
@@ -147,6 +186,22 @@
         mPublicKey = new DNSDHCPAttribute(this,"DNIP:Public Key",NDSSyntax.SYN_OCTET_STRING);        
         mMessageId = new DNSDHCPAttribute(this,"DNIP:Message ID",NDSSyntax.SYN_INTEGER);
     }
+
+    /**
+     * Returns the secondary NCP server that add_References should link.
+     * @param strPrimary The primary server reference.
+     * @return The first secondary reference, or null if there is none or it names the primary.
+     */
+    private String getSecondaryServerName(String strPrimary) {
+        Vector vecSecondary = mSecondaryServerReference.getVectorValue();
+        if(0 == vecSecondary.size())
+            return null;
+        String strSecondary = (String) vecSecondary.elementAt(0);
+        // The field is public, so a value set directly may repeat the primary; it is skipped then.
+        if(null == strSecondary || strSecondary.equalsIgnoreCase(strPrimary))
+            return null;
+        return strSecondary;
+    }
     /**
      * Checks that the primary server reference is set before creation.
      * @throws DNSDHCPException If the primary server reference is missing.
@@ -159,7 +214,8 @@
         }
     }
 	/**
-	 * Links the new server with the locator, its NCP server and the group.
+	 * Links the new server with the locator, its NCP server and the group, and links a
+	 * secondary NCP server, when one is set, with the locator and the group.
 	 * @throws DNSDHCPException If one of the references cannot be added.
 	 */
     protected void add_References() throws DNSDHCPException {
@@ -201,14 +257,30 @@
             vec.addElement(selfDN);
             serverObject.mDHCPServerReference.setVectorValue(vec);
             serverObject.update();
+            String strSecondaryRef = getSecondaryServerName(primaryServerReference);
+            if(null != strSecondaryRef)	{
+                // The secondary NCP server only gets the locator's DN; its own DHCP server
+                // reference is left alone, since it may host a DHCP server of its own.
+                NCPServer secondaryObject = new NCPServer(mTaskContext,strSecondaryRef);
+                secondaryObject.mLocatorPtr.markAttributeToBeRead();
+                secondaryObject.readAttributes();
+                vec = new Vector();
+                vec.addElement(matrixGrpObject.getDN());
+                secondaryObject.mLocatorPtr.setVectorValue(vec);
+                secondaryObject.update();
+            }
             matrixGrpObject.mDHCPServers.addStringValue(selfDN);
             matrixGrpObject.update();	
             groupObject = matrixGrpMgr.getGroupObject();
             String strTemp = (String)(String) mPrimaryServerReference.getVectorValue().elementAt(0);
             // The group receives the NCP server's reference, not this DHCP server, both as a
-            // member and in its equivalence list.
+            // member and in its equivalence list; a secondary NCP server is added the same way.
             groupObject.mMembers.addStringValue(strTemp);
             groupObject.mEquivList.addStringValue(strTemp);
+            if(null != strSecondaryRef)	{
+                groupObject.mMembers.addStringValue(strSecondaryRef);
+                groupObject.mEquivList.addStringValue(strSecondaryRef);
+            }
             groupObject.update();
         }	catch(DNSDHCPException e)	{
             e.printStackTrace();
